The EPS tests cover Photo with a single rectangle, (10,20) of size 100×50, and that export is tangled into the same block as the in-memory Save As export. A Photo taken at the drawing's origin, at its far corner, of the whole drawing, or of a one-pixel area is never checked. A wrong page size or an unfinished file at those edges would go unnoticed. I want Photo exercised on several rectangles like that. Each one should give a proper EPS file whose bounding box is exactly the rectangle's size. A full-drawing photo should also hold the drawing's strokes.

Today `exportEps` does two things in one `demarrage.edt` lambda. It draws the whole drawing into an in-memory `EpsGraphics2D` clipped to `dessin.W` × `dessin.H`, and keeps its text. Then it reuses the same variable `g` to build a file-backed `EpsGraphics2D("photo.eps", f, 10, 20, 110, 70)`, clips it with `setClip(10, 20, 100, 50)`, draws and closes. The temp file `f` is created at the top of the test, and `Files.readString(f.toPath())` reads it back further down. So the Photo path is pinned by exactly one rectangle, and its coordinates are spelled twice: once as corners (10, 20, 110, 70) for the constructor and once as origin plus size for the clip. Any second rectangle would mean copying that whole block.

The need is coverage of Photo across the drawing, not only in its middle. The rectangle cases that could break differently are the origin (0,0), where the corner offset is zero, and the bottom-right corner that touches `dessin.W` and `dessin.H`. The full drawing is another, since the photo then spans the same area as the Save As export. A degenerate 1×1 area is the last. The existing assertion shows the convention: corners (10,20)–(110,70) give `%%BoundingBox: 0 0 100 50`, so the box is the rectangle's width and height placed at the page origin. That is what each new case should check.

I want one helper that does what Photo does for a rectangle given as x, y, w, h and returns the file's text. It creates and schedules deletion of its own temp file. On the event thread it builds `new EpsGraphics2D("photo.eps", f, x, y, x+w, y+h)`, sets the clip to `(x, y, w, h)`, calls `Z.drawShapes(g)` and closes. It wraps exceptions in `RuntimeException` the same way the current lambda does. Keeping corners derived from origin and size in one place removes the duplicated numbers. For (10, 20, 100, 50) it passes exactly 10, 20, 110, 70, as today. `exportEps` then keeps only the in-memory part inside its lambda. Its photo string comes from the helper, and all its existing assertions stay word for word, including the `-10.0 50.0 translate` and `10.0 -0.0 moveto` checks. I considered looping over rectangles inside `exportEps` itself. But mixing a parameterised loop into the single-rectangle translate assertions would blur which check belongs to which case, so the new cases get their own test.

The new test runs the helper on {0, 0, 40, 30}, {dessin.W-60, dessin.H-40, 60, 40}, {0, 0, dessin.W, dessin.H} and {5, 7, 1, 1}. For each it asserts the `%!PS-Adobe` start, the `%%EOF` end after trimming, and a bounding box of `0 0 w h`. Under the new lines, the origin case calls the constructor with 0, 0, 40, 30 and expects `%%BoundingBox: 0 0 40 30`. The far-corner case passes corners dessin.W-60, dessin.H-40, dessin.W, dessin.H and expects `0 0 60 40`. Each failing assertion in the loop carries `Arrays.toString` of the rectangle as its message, so a failure names the rectangle; that needs an import of `java.util.Arrays`.

I deliberately do not assert translate or moveto strings for the new rectangles. The single known pair of values does not let me state the rule for other offsets with confidence, and a wrong guess would make the test lie. "stroke" is only required of the whole-drawing photo. The in-memory export over the same area already must contain it, while a small corner or a 1×1 area may well hold no line at all.

Edge cases worth noting: the 1×1 rectangle yields `0 0 1 1` and must still be a closed file. The full-drawing photo has x and y at zero and w, h equal to `dessin.W`, `dessin.H`, which should agree with the in-memory box `0 0 W H` asserted just above. The lambda captures x, y, w, h and the file, all effectively final, so it compiles as the existing one does. Declaring a local `String photo` next to a static method `photo` is legal in Java, since methods and variables live in separate namespaces.

Nothing outside the test class changes. `EpsGraphics2D`, `zone.drawShapes`, `demarrage.edt` and `demarrage.programme` are called in the same way as before. No check is dropped: every assertion in `exportEps` survives, the same file content is read for (10,20,100,50), and the new test only adds cases.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -38,8 +39,6 @@
   // The whole drawing in memory (File > Save As > .eps), then a part of it in a file (Photo).
   @Test public void exportEps() throws Exception {
     zone Z = demarrage.programme();
-    File f = File.createTempFile("photo", ".eps");
-    f.deleteOnExit();
     String[] eps = new String[1];
     demarrage.edt(() -> {
       try {
@@ -47,20 +46,46 @@
         g.clipRect(0, 0, dessin.W, dessin.H);
         Z.drawShapes(g);
         eps[0] = g.toString();
-        g = new EpsGraphics2D("photo.eps", f, 10, 20, 110, 70);
-        g.setClip(10, 20, 100, 50);
-        Z.drawShapes(g);
-        g.close();
       } catch (Exception e) {throw new RuntimeException(e);}
     });
     assertTrue(eps[0].startsWith("%!PS-Adobe"));
     assertTrue(eps[0].contains("%%BoundingBox: 0 0 "+dessin.W+" "+dessin.H));
     assertTrue(eps[0].contains("stroke"));
     assertTrue(eps[0].trim().endsWith("%%EOF"));
-    String photo = Files.readString(f.toPath());
+    String photo = photo(Z, 10, 20, 100, 50);
     assertTrue(photo.startsWith("%!PS-Adobe") && photo.contains("%%BoundingBox: 0 0 100 50"));
     // The clip's corner (10,20) is the page's top left: the library alone would put it 20 lower.
     assertTrue(photo.contains("-10.0 50.0 translate") && photo.contains("10.0 -0.0 moveto"));
     assertTrue(photo.trim().endsWith("%%EOF"));
   }
+
+  // Photo at the drawing's corners, of the whole drawing and of a single point: each is a page of its own size.
+  @Test public void photoDeToutRectangle() throws Exception {
+    zone Z = demarrage.programme();
+    int[][] rects = {{0, 0, 40, 30}, {dessin.W-60, dessin.H-40, 60, 40}, {0, 0, dessin.W, dessin.H}, {5, 7, 1, 1}};
+    for (int[] r : rects) {
+      String p = photo(Z, r[0], r[1], r[2], r[3]);
+      String nom = Arrays.toString(r);
+      assertTrue(nom, p.startsWith("%!PS-Adobe"));
+      assertTrue(nom, p.contains("%%BoundingBox: 0 0 "+r[2]+" "+r[3]));
+      assertTrue(nom, p.trim().endsWith("%%EOF"));
+    }
+    // The whole drawing as a photo holds its lines, as the export in memory does.
+    assertTrue(photo(Z, 0, 0, dessin.W, dessin.H).contains("stroke"));
+  }
+
+  // A part of the drawing in a file, as Photo does: the rectangle x, y, w, h becomes the page.
+  static String photo(zone Z, int x, int y, int w, int h) throws Exception {
+    File f = File.createTempFile("photo", ".eps");
+    f.deleteOnExit();
+    demarrage.edt(() -> {
+      try {
+        EpsGraphics2D g = new EpsGraphics2D("photo.eps", f, x, y, x+w, y+h);
+        g.setClip(x, y, w, h);
+        Z.drawShapes(g);
+        g.close();
+      } catch (Exception e) {throw new RuntimeException(e);}
+    });
+    return Files.readString(f.toPath());
+  }
 }
